The custom keyboard gives the screen no way to learn that input has finished. Pressing the done key only hides the keyboard. For a fixed-length code such as a six-digit trade password, the keyboard stays up after the last digit and waits. Screens that want to verify or submit the code have to watch the field themselves.

Callers should be able to register a listener that hears when input finishes, along with the field and its text. That should happen when the done key is pressed. It should also happen, if the caller sets a completion length, when typing brings the text to that length; in that case the keyboard also closes.

Today onKey handles four kinds of key. The done code -3 calls hideKeyboardFor on the target field and nothing else. KEYCODE_DELETE removes the character before the selection start. Code 97 is ignored, and every other code is inserted as a character at the selection start. Nothing outside the class is told about any of this. A password dialog or trade-password screen built on this helper cannot tell "the user finished" apart from "the keyboard went away". The same blindness applies when the last digit of a fixed-length code is entered: after it, the keyboard just stays open.

The need is clearest for the trade-password screens, which create a helper for their field and show the keyboard at once. That input has a known length. The natural flow is for the screen to verify or submit as soon as the code is complete, with no extra tap on done. The helper already has the knowledge. It is the one inserting each character, so it knows the exact moment the length is reached.

I want a listener interface nested in the class, with one method that receives the EditText and its text as a String. A chainable setter installs it, and a second chainable setter sets the completion length. Both return this, like setRandomKeys and setPasswordVisible, so callers can keep chaining off the constructor. The length defaults to 0, and 0 or less means only the done key completes. So a caller that sets nothing sees exactly what happens today: no listener and no length means the done key still just hides the keyboard.

The other approach the code itself suggests is to let callers attach a TextWatcher to the field and count characters there. That works for the length case but not for the done key, because the -3 press never touches the text. It would also put the completion rule in every caller instead of in one place. A notification inside onKey covers both triggers with one private helper, notifyInputComplete, which does nothing when no listener is set.

Ordering matters. In both triggers I call hideKeyboardFor first and notify second. By the time the listener runs, the keyboard view's target tag is cleared and the shared popup is dismissed. So a listener that dismisses its dialog, or moves on to another field and shows the keyboard there, starts from a clean state. It does not find the old field still receiving keys. Clearing the tag also means any key events that arrive after completion are dropped by the early return at the top of onKey.

The length trigger has to fire on a transition, not on a state. If I only checked editable.length() >= completeLength after the insert, a full field would report completion again on every further key. That can happen easily. Say a field carries a length filter equal to the completion length, and the user taps it again. onClick shows the keyboard, the next digit is rejected by the filter, and the length stays at the limit. So I record the length before the insert and fire only when it was below completeLength and is at or above it afterwards. Deleting back below the limit and typing again completes again, which is correct because that is a real second entry.

Two examples with completeLength set to 6. The field holds "12345" with the cursor at 5, and a key with code 55 arrives. The insert makes "123457"; the length goes from 5 to 6, so the keyboard hides and the listener gets "123457". Today the same key yields "123457" and the keyboard stays visible. In the second case the field already holds "123457" under a six-character filter, and another digit arrives. The length is 6 before and 6 after, so nothing fires, and the text is unchanged, as today. Pressing done in either state hides the keyboard as it does now and hands the current text to the listener.

Delete and the code 97 branch do not complete anything; they stay as they are. Insertion still happens at the selection start without replacing a selection. The new check only reads the resulting length, so that documented behaviour is untouched. The done branch keeps its hide call, and it only gains the notification after it.

One limit I should keep in mind: listeners are per instance, but keyboard views can be shared through the popup window. initKeyboard sets the action listener on the view each time, so when two helpers wrap the same view, the last one constructed probably receives the keys, and only its listener and length apply. That matches how onKey already works and is worth a sentence of documentation, not new machinery. I also extend the class's header comment so it describes the completion callback alongside the show and hide flow.

A test should pin down several things. Done with no listener only hides. Done with a listener hides and then delivers the field's text. With length 6, the sixth inserted character hides the keyboard and notifies exactly once. A rejected insert on a full field does not notify. A length of 0 never completes by typing.

@@ -5,7 +5,8 @@
  * Bound fields send their focus changes and clicks here; gaining focus suppresses the system
  * keyboard and calls showKeyboardFor. showKeyboardFor stores the field as a tag on the keyboard
  * view and shows the popup at the bottom. onKey reads that tag back to edit the text, and
- * hideKeyboardFor clears it and dismisses the window.
+ * hideKeyboardFor clears it and dismisses the window. An optional listener hears when input is
+ * finished, by the done key or by reaching a set text length, after the keyboard is hidden.
  */
 package com.solvano.lib.keyboard;
 
@@ -65,6 +66,16 @@
     protected boolean randomKeys = false;
 
     /**
+     * Told when input in the target field is finished; null means nobody is told.
+     */
+    private OnInputCompleteListener inputCompleteListener;
+    /**
+     * Text length at which typing completes the input and hides the keyboard; 0 or less means
+     * only the done key completes.
+     */
+    private int completeLength = 0;
+
+    /**
      * Static, so every instance shows and dismisses the same window; constructors assign it
      * through this, and dismissPopup sets it to null.
      */
@@ -213,6 +224,7 @@
         int start = edittext.getSelectionStart();
         if (primaryCode == -3) {
             hideKeyboardFor(edittext);
+            notifyInputComplete(edittext);
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // The start > 0 guard keeps a delete at position 0 from asking for range (-1, 0); with
             // a selection, only the character before its start is removed.
@@ -224,7 +236,15 @@
         } else {
             // Inserts at the selection start without replacing a selection; e.g. code 53 from a
             // shuffled digit key becomes (char) 53, which is "5".
+            int lengthBefore = editable.length();
             editable.insert(start, Character.toString((char) primaryCode));
+            // Completes only on the insert that reaches completeLength, so a key rejected by a
+            // length filter on a full field does not report completion again.
+            if (completeLength > 0 && lengthBefore < completeLength
+                    && editable.length() >= completeLength) {
+                hideKeyboardFor(edittext);
+                notifyInputComplete(edittext);
+            }
         }
     }
 
@@ -329,6 +349,29 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when input finishes, by the done key or by reaching the completion
+     * length; the keyboard is already hidden when it is called. Pass null to stop listening.
+     */
+    public KeyboardHelper setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text length at which typing completes the input; 0 or less turns this off.
+     */
+    public KeyboardHelper setCompleteLength(int length) {
+        this.completeLength = length;
+        return this;
+    }
+
+    private void notifyInputComplete(EditText editText) {
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete(editText, editText.getText().toString());
+        }
+    }
+
     public void showKeyboardFor(@NonNull EditText edittext) {
         // This tag is what routes later onKey calls to the field; calling again for another field
         // switches the target.
@@ -480,4 +523,11 @@
                 || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
+    /**
+     * Receives the field and its text when input finishes on the keyboard.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(EditText editText, String text);
+    }
+
 }
